The sex picker in the finance module always opens with nothing checked. When a user comes back to change a student's sex that was already set, the earlier choice is not shown, and pressing confirm without changing anything still broadcasts a "new" choice to every subscriber. Callers should be able to pass the code already chosen so the matching button is checked when the screen opens. Confirming that same, unchanged choice should simply close the screen without broadcasting. Opening the screen the way it is opened today must keep working exactly as before.

Today the screen has one entry point, `action(Activity)`, which starts it with a bare Intent. In `initView` the title and the orange confirm text are set up, and an empty checked-change listener is attached to `mRgSex`. Nothing checks a button, so the group always opens at -1. On confirm, `onViewClicked` refuses -1 with a toast. Otherwise it maps `rb_nan` to 0 and any other checked button to 1, then posts `new EventCaiwuAddBean(7,mSex)` on the default EventBus and finishes.

The gap is that this screen can only ever take a fresh choice. A caller that already knows the student's sex has no way to hand it over. The user has to pick again from an empty group and cannot see what is currently stored. Because there is no notion of a previous value, confirming the same sex again also posts an event. Subscribers cannot tell that apart from a real change.

I want an optional starting code that travels in the Intent. I keep `action(Activity)` with its exact signature, because the add-student screen calls `SexCaiwuActivity.action(this)`. That call must still compile and still open an empty group. Next to it I add `action(Activity, int currentSex)`, which puts the code into an extra. The old method delegates to the new one with a "no choice" sentinel of -1. The sentinel matches the value RadioGroup itself reports for nothing checked, so the two meanings line up. The key and the sentinel are private constants. No other file needs to spell the key, because the overload is the only supported way to set it.

Returning the choice through `setResult` would be another way to handle this. The file's own comments say plainly that nothing goes back through the Intent and that subscribers get the result only from the posted event. The subscribers probably live in the add-student screen and perhaps elsewhere. Changing that protocol would break them, so the event stays exactly as it is, constant 7 included.

The mapping between codes and button ids now goes both ways. In `initView` I need code-to-id to pre-check a button. In `onViewClicked` I need id-to-code. I pull both into two small static helpers so the rule lives in one place. `idForSex` returns `R.id.rb_nan` for 0, `R.id.rb_nv` for 1, and `View.NO_ID` for anything else. `sexForId` keeps today's rule exactly: 0 for `rb_nan`, 1 for any other checked button. I use if-comparisons rather than a switch. In a library module the `R.id` values are not compile-time constants, and the file already compares them with `==` in if/else chains.

In `initView` I read the extra with `getIntent().getIntExtra(EXTRA_SEX, SEX_NONE)` and store it in a new field `mInitialSex`. If the code maps to a button, I call `mRgSex.check(id)`. If it does not, for example 5 or -1, nothing is checked and I reset `mInitialSex` to -1. The pre-check happens before the existing listener is attached. That listener's branches are empty anyway, so the ordering only avoids a pointless callback. On recreation after a configuration change, the extra is read again and the group's own saved state restores whatever the user had switched to afterwards. The restore comes after `initView`, so the user's later pick wins, which is what I want.

In the confirm branch I read `getCheckedRadioButtonId()` once into a local. Today it is read twice. Keeping the -1 check and its toast `请选择性别` unchanged, I compute the code with `sexForId`. If that code equals `mInitialSex`, the user confirmed what was already stored, so the screen finishes without posting. Otherwise it posts and finishes as before, and the existing comment about posting before finish still holds. For callers using the old entry point, `mInitialSex` is -1. A computed code is only ever 0 or 1, so the skip never triggers and behaviour is identical to today.

Two examples. With `action(this)` and the user checking `rb_nv`: today the group opens empty, confirm posts `EventCaiwuAddBean(7,1)` and closes. Under the new code the group opens empty, `mInitialSex` is -1, 1 differs from -1, and the same event is posted. With `action(this, 1)`: today that overload does not exist. Under the new code `rb_nv` is checked on open. Pressing confirm at once yields 1, which equals `mInitialSex`, so the screen just closes and nothing is posted. If the user switches to `rb_nan` first, confirm posts `EventCaiwuAddBean(7,0)`.

One thing to weigh is whether skipping the post on an unchanged choice could leave a subscriber waiting. A caller that passes the current code already holds that value, so it loses nothing. The back button has always closed the screen without posting, so subscribers must already cope with "no event". Only the new overload can produce the skip.

Apart from the new methods and fields, I update the class header comment and the Javadoc of `action(Activity)`. Both describe the screen as taking no input, and that stops being the whole story. The header gains a sentence about the optional pre-check and the silent close on an unchanged choice. The single-argument Javadoc now says that nothing is pre-checked. The confirm comment about the 0/1 mapping moves onto `sexForId`, where the mapping now lives, and keeps the same wording.

A test should pin down several things. Opening with no extra leaves `getCheckedRadioButtonId()` at -1, and confirming then still shows the toast and posts nothing. Opening with 0 checks `rb_nan`, and opening with 1 checks `rb_nv`. Opening with an out-of-range code such as 2 checks nothing, and a later pick of `rb_nan` still posts code 0. Confirming the pre-checked value finishes without an event, while changing it posts the new code with 7. An EventBus subscriber registered in the test can count the posted events.

I deliberately leave the rest alone: the layout id, the title texts and colours, the back handling, and the empty checked-change listener. None of them bear on the pre-check, and the listener may be a hook that other work expects to fill in.

@@ -3,7 +3,9 @@
  * default EventBus as an EventCaiwuAddBean before closing. The generated
  * SexCaiwuActivity_ViewBinding fills the view fields. It also sends taps on the back image and the
  * right-hand title text to onViewClicked. Nothing goes back through the Intent; subscribers
- * receive the result only as the posted event.
+ * receive the result only as the posted event. A caller may pass the code already chosen so the
+ * matching button is checked on open; confirming that same code closes the screen without
+ * posting.
  */
 package com.nortaro.module_caiwu.ui;
 
@@ -44,12 +46,31 @@
     @BindView(R2.id.rg_sex)
     RadioGroup mRgSex;
 
+    /** Intent extra holding the code already chosen, 0 for rb_nan and 1 for rb_nv. */
+    private static final String EXTRA_SEX = "extra_caiwu_sex";
+    /** Code meaning no earlier choice; matches the -1 RadioGroup reports when nothing is checked. */
+    private static final int SEX_NONE = -1;
+
+    /** Code the screen was opened with, or SEX_NONE when it maps to neither button. */
+    private int mInitialSex = SEX_NONE;
+
     /**
-     * Starts the screen with no extras, so the choice can only reach the caller through the event
-     * bus and not as an activity result.
+     * Starts the screen with no earlier choice, so nothing is checked on open. The choice can only
+     * reach the caller through the event bus and not as an activity result.
      */
     public static void action(Activity activity){
-        activity.startActivity(new Intent(activity,SexCaiwuActivity.class));
+        action(activity, SEX_NONE);
+    }
+
+    /**
+     * Starts the screen with the code already chosen (0 for rb_nan, 1 for rb_nv) so the matching
+     * button is checked on open. Any other value opens it with nothing checked. The choice still
+     * reaches the caller only through the event bus.
+     */
+    public static void action(Activity activity, int currentSex){
+        Intent intent = new Intent(activity,SexCaiwuActivity.class);
+        intent.putExtra(EXTRA_SEX, currentSex);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -66,6 +87,14 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("确定");
         mTvRight.setTextColor(Color.parseColor("#ec844b"));
+        // Pre-check the button for the code the caller passed; unknown codes leave the group empty.
+        mInitialSex = getIntent().getIntExtra(EXTRA_SEX, SEX_NONE);
+        int initialId = idForSex(mInitialSex);
+        if (initialId != View.NO_ID) {
+            mRgSex.check(initialId);
+        } else {
+            mInitialSex = SEX_NONE;
+        }
         mRgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -91,6 +120,26 @@
 
     }
 
+    /** Radio button id for a code, or View.NO_ID when the code matches neither button. */
+    private static int idForSex(int sex) {
+        if (sex == 0) {
+            return R.id.rb_nan;
+        } else if (sex == 1) {
+            return R.id.rb_nv;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The code is 0 when rb_nan is checked and 1 for any other checked button, so rb_nv gives 1.
+     */
+    private static int sexForId(int checkedId) {
+        if (checkedId == R.id.rb_nan) {
+            return 0;
+        }
+        return 1;
+    }
+
     @OnClick({R2.id.imageBack, R2.id.tvRight})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -100,17 +149,16 @@
         } else if (id == R.id.tvRight) {
             // RadioGroup reports -1 when no button is checked, so confirm is refused with a toast
             // until a choice is made.
-            if (mRgSex.getCheckedRadioButtonId() == -1) {
+            int checkedId = mRgSex.getCheckedRadioButtonId();
+            if (checkedId == -1) {
                 toast("请选择性别");
                 return;
             }
-            // The code is 0 when rb_nan is checked and 1 for any other checked button, so rb_nv
-            // gives 1.
-            int mSex = 0;
-            if (mRgSex.getCheckedRadioButtonId() == R.id.rb_nan) {
-                mSex = 0;
-            } else {
-                mSex = 1;
+            int mSex = sexForId(checkedId);
+            // Confirming the code the screen was opened with changes nothing, so close quietly.
+            if (mSex == mInitialSex) {
+                finish();
+                return;
             }
             // The event carries the constant 7 together with the code. Posting before finish lets
             // subscribers receive the choice even though this screen closes right after.
